Searching for movies always returns every match in a single reply, while the list calls can ask for one page at a time or cap the number of results. A broad search term therefore forces the app to download and hold the whole result set, and the search screen cannot load results as the user scrolls or show a short list of suggestions. Search should support the same choices as listing: ask for one page of matches, or for at most a given number of them. The existing search call must keep working exactly as it does now.

The movie server interface has three ways to read movie lists. getMoviesPaged sends action, page and count. getMoviesByMaxResult sends action and count. getMovieList sends only the action. searchMovies has just one form: it sends action and name, with no page and no count. The repository calls it with the action "search" and the user's text, so every search returns the full set of matches in one reply and gets parsed into one List<MovieInfo>.

That is the gap. The server already understands page and count as query names, because the list calls use them, but search has no way to send them. A short or common term can match a large part of the catalogue. The app then waits for all of it, parses all of it, and cannot page the search screen the way it probably pages the browsing screens. It also has no cheap way to ask for a handful of matches for suggestions, the way getMoviesByMaxResult serves the "feature" strip.

I am adding two search calls that mirror the two list calls. searchMoviesPaged takes endPoint, action, name, page and count. searchMoviesByMaxResult takes endPoint, action, name and count. I thought about adding page and count parameters to searchMovies itself. That would break the repository's three-argument call and change what the existing search returns, so the old method stays untouched and the new ones sit beside it. Adding a paged twin for getMovieList is not needed either: it would have exactly the same shape as getMoviesPaged, and a caller can already pass any action to getMoviesPaged.

Parameter order matters here. Retrofit writes query values in the order the parameters are declared, and callers pass plain ints positionally, so swapping page and count would go unnoticed by the compiler. getComments already breaks the pattern by taking count before page, and its comment warns about that. So searchMoviesPaged puts page before count, matching getMoviesPaged. I will state that convention once in the interface comment, where getComments is named as the exception. I will also widen the getComments comment so it names the new paged search as well as getMoviesPaged. That keeps the warning accurate for anyone comparing the two.

Examples with the action "search". Today, searchMovies with the name "sea" requests endPoint?action=search&name=sea and gets every match. With the new lines:
- searchMoviesPaged with "sea", page 2 and count 10 requests endPoint?action=search&name=sea&page=2&count=10.
- searchMoviesByMaxResult with "sea" and count 5 requests endPoint?action=search&name=sea&count=5.

Retrofit URL-encodes the name in all three, so a term with spaces becomes name=red+sea or its percent form just as it does today.

Some edge cases are not the interface's job. Whether pages start at 0 or 1 is decided by the server. The doc says pages are counted as in getMoviesPaged instead of inventing a base. A count of zero or less is passed through unchanged, and the server decides what that means, as it already does for the list calls. A null name is dropped from the query by Retrofit, the same as in searchMovies. It still has to be checked on the server side that the search action honours page and count. Since the list actions use the same names, it probably does, or can without any change to how requests are formed. Nothing about existing requests changes: the old calls send exactly what they send now.

The repository will need matching methods, probably subscribed on Schedulers.io() like its other search method, but that is outside this interface. No imports are needed, because Query, Url, GET, Observable, List and MovieInfo are already imported.

A test should build the interface against a mock server and check the recorded request URLs. searchMoviesPaged with page 2 and count 10 should produce action, name, page and count in that order with those values. searchMoviesByMaxResult should carry count but no page. searchMovies should still produce only action and name. A JSON array reply should also come back as a List<MovieInfo> from each new call.

@@ -24,6 +24,9 @@
 /**
  * The movie server's calls. Each goes to an endpoint of the stored config, a path on its base URL,
  * with the action that the server is to take.
+ * <p>
+ * Calls that read movies one page at a time take page before count, so the same two values can be
+ * handed from one paged call to another; getComments is the one exception.
  */
 public interface MovieApi {
     @GET
@@ -44,6 +47,25 @@
     @GET
     Observable<List<MovieInfo>> searchMovies(@Url String endPoint, @Query("action") String action,
                                              @Query("name") String name);
+
+    /**
+     * Same as searchMovies, but asks for one page of the matches instead of all of them. Query
+     * values follow the name: for example, action "search", name "sea", page 2 and count 10 give
+     * endPoint?action=search&name=sea&page=2&count=10. Pages are counted as in getMoviesPaged.
+     */
+    @GET
+    Observable<List<MovieInfo>> searchMoviesPaged(@Url String endPoint, @Query("action") String action,
+                                                  @Query("name") String name, @Query("page") int page,
+                                                  @Query("count") int count);
+
+    /**
+     * Same as searchMovies, but asks for at most count matches, as getMoviesByMaxResult does for
+     * lists: for example, action "search", name "sea" and count 5 give
+     * endPoint?action=search&name=sea&count=5.
+     */
+    @GET
+    Observable<List<MovieInfo>> searchMoviesByMaxResult(@Url String endPoint, @Query("action") String action,
+                                                        @Query("name") String name, @Query("count") int count);
 
     @GET
     Observable<List<MovieInfo>> getMovieList(@Url String endPoint, @Query("action") String action);
@@ -81,8 +103,8 @@
     Observable<JsonObject> updateViewed(@Url String endPoint, @Query("action") String action, @Query("id") long id);
 
     /**
-     * Here count comes before page, the reverse of getMoviesPaged, so arguments must be passed in
-     * this order.
+     * Here count comes before page, the reverse of getMoviesPaged and searchMoviesPaged, so
+     * arguments must be passed in this order.
      */
     @GET
     Observable<List<Comment>> getComments(@Url String endPoint, @Query("action") String action,
